Drawing an overscroll frame is fragile. If an edge effect or the content throws while the frame is being recorded, the render node is left open. That node is reused, so the next stretched frame fails too, and the second error hides the first. Recording must always be closed, and the original exception must still reach the caller.

The recording stage of `onItemEvent` is also one long body that spells out passing on leftover stretch distance four times. Split it into readable parts with that rule stated once. Frames that succeed must look and behave exactly as today.

The recording stage opens with `this.obtainRenderNode().beginRecording()` and closes much further down with `this.obtainRenderNode().endRecording()`. Between those two calls sit all the edge drawing, the hand-over of leftover distance, the invalidation and the content drawing. The closing call is a plain statement that follows the block restoring the draw scope, so it runs only when everything before it returns normally.

That matters because the node outlives the frame. The begin, end and draw calls each go through `obtainRenderNode()`, which only works if it keeps handing back the same object. The platform's `RenderNode` throws an `IllegalStateException` from `beginRecording` when a recording is already in progress. So one failure inside the stage is not confined to its own frame.

Take two frames with a vertical stretch active, where the content throws once, on the first. Under the present lines the scope's fields are put back, the exception leaves the method, and `endRecording` is never reached. On the second frame the content is healthy, yet `beginRecording` throws before anything is drawn. With the recording closed in a `finally`, the first frame still throws the content's own exception, and the second begins, records and draws as usual.

The invalidation makes this more likely to bite. `state.invalidate()` is called when `didDraw` is true, and that happens before the content is drawn. A frame that fails in its content has therefore often already asked for a successor, which is exactly the frame that runs into the open node. I keep that order, since a successful frame depends on nothing else and a failed one can now recover.

The smallest remedy would be to move `endRecording` into the existing `finally` that restores the scope. I decide against it because that block covers only the content. A throw from `EdgeEffect.draw`, from creating an effect in the pool, or from the distance calls would still leave the node open. The guard has to start directly after `beginRecording` and span both halves of the stage.

Wrapping the whole stretch in a `try` where it stands would do that, at the price of indenting a very long run of code one level deeper and making the method harder to follow than it already is. The stage has a natural seam instead: first the edges, then the content. I let `onItemEvent` own the recording, and give each half its own private method. The `try` then holds just the two calls and the invalidation, and it is obvious at a glance what is guarded.

The edge half needs little from outside. It reads `edgeState` and `edgeEffects`, which are fields, and writes to the recording canvas, so the canvas is its only parameter. Its one output is `didDraw`, which becomes the return value. Keeping the invalidation in `onItemEvent` means the edge method reports and the caller decides, and the comment explaining the repeat moves along with the check.

The content half needs the controller, the canvas and the two shifts. `rectLeft` and `rectTop` are used twice, once for the translate inside the recording and once for the cancelling translate on the real canvas, so they have to be computed in `onItemEvent` and passed down. They depend only on `hasHorizontalContent`, `hasVerticalContent` and `maxOffsetPx`, none of which the edge drawing alters. Computing them before the recording begins therefore gives the same numbers. For a vertical-only frame with a margin of 82.6 px, the shift is 82.6 and 0 either way, and the final translate is still −82.6 and 0.

With the edges in a method of their own, the repetition there stands out. Each of the four stretch cases ends the same way: read the SDK level, take the distance from `e` on 31 and above or use 0 below that, then pull `dest` through `AndroidApiCompat` or through `onPull`. The only thing that differs is the position, which is flipped to `1 - ratio` in the cases feeding `leftEdge` and `bottomEdge` and used as is in those feeding `topEdge` and `rightEdge`. The explanation of the API 31 rule stands beside only the first copy, so someone reading the others has to find it.

I state the rule once in a small static helper that takes the source, the target and the final ratio. The flip stays at the call site, because it belongs to the particular edge and not to the API level. Folding it into the helper would need a boolean whose meaning is unclear where it is passed. I also leave the lazy creation of each target in place, since each one writes a different field of the pool and hiding that would take more machinery than it saves.

Concretely, suppose the start horizontal effect holds a distance of 0.25 and the ratio is 0.3. On API 34 the present lines compute an area of 0.25, flip the ratio to 0.7, and call `pullEdgeDistance` on the target with 0.25 and 0.7. On API 30 they call `onPull` with 0 and 0.7. The helper receives 0.7 and makes the same call in both situations. For the top edge with a ratio of 0.3, both forms pass 0.3 unchanged.

There are a few edge cases around the guard. `beginRecording` itself stays outside the `try`, because if it fails there is nothing of ours to close, and calling `endRecording` then would raise a second error over the first. I hold the node in a local so that the object begun is certainly the one ended and drawn. After a throw the drawing onto the real canvas is skipped, as it is now, so a half-recorded frame never appears. The `finally` swallows nothing, so callers keep seeing the original exception.

The order of work in a good frame also has to hold. Edges still go into the recording before the content, the scope is still restored before the recording ends, and the node is still drawn only after that. The public members keep their names and signatures, and the three new methods are private, so nothing outside the class needs to follow.

A test should pin the recovery first: with an active effect, let the content throw once, check that the same exception comes out, then draw again and check that the content is recorded and the node is drawn. A second case should do the same with an edge effect whose `draw` throws, because that is the path the smaller remedy would miss. For the hand-over, a check per edge on the distance and position given to the target, on both sides of API 31, guards against a flip being lost or applied to the wrong edge.

@@ -129,7 +129,41 @@
             return;
         }
 
-        RecordingCanvas recording = this.obtainRenderNode().beginRecording();
+        // Content is shifted by the unrounded margin along each axis that has no active effect. On
+        // a vertical-only frame this places the content 82.6 px inside the wider node, centring
+        // it. The final canvas translate cancels the shift.
+        float rectLeft = hasHorizontalContent ? 0f : maxOffsetPx;
+        float rectTop = hasVerticalContent ? 0f : maxOffsetPx;
+
+        // Recording must end before the node can be drawn onto the real canvas. A node left open
+        // would also refuse the next beginRecording, so it is ended even if drawing throws.
+        RenderNode node = this.obtainRenderNode();
+        RecordingCanvas recording = node.beginRecording();
+        try {
+            // If any stretch effect still needs frames, the state is invalidated so drawing repeats.
+            if (this.recordEdges(recording)) {
+                state.invalidate();
+            }
+            this.recordContent(controller, recording, rectLeft, rectTop);
+        } finally {
+            node.endRecording();
+        }
+
+        // Drawing at (−left, −top) moves the node back by the margin, so the content lands at its
+        // normal position and any padding spills past the bounds.
+        int save = canvas.save();
+        canvas.translate(-rectLeft, -rectTop);
+        canvas.drawRenderNode(node);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws the active edges into the recording and hands leftover stretch distance to the plain
+     * edges. It returns true if any stretch effect still needs more frames.
+     */
+    private boolean recordEdges(RecordingCanvas recording) {
+        AndroidEdgeEffectOverscrollEffect state = this.edgeState;
+        EdgeEffectPool effects = this.edgeEffects;
         boolean didDraw = false;
 
         // A left edge that still has distance is drawn once into the recording and then finished.
@@ -157,18 +191,7 @@
                     dest = effects.createEdgeEffect(Orientation.Horizontal);
                     effects.leftEdge = dest;
                 }
-                int sdk = Build.VERSION.SDK_INT;
-                // EdgeEffect distance is only available from API 31. Older devices pull with a
-                // distance of 0 and only pass the ratio to onPull.
-                float area = sdk >= 31
-                        ? AndroidApiCompat.getEdgeDistance(e)
-                        : 0f;
-                ratio = 1 - ratio;
-                if (sdk >= 31) {
-                    AndroidApiCompat.pullEdgeDistance(dest, area, ratio);
-                } else {
-                    dest.onPull(area, ratio);
-                }
+                passDistance(e, dest, 1 - ratio);
             }
         }
 
@@ -195,15 +218,7 @@
                     dest = effects.createEdgeEffect(Orientation.Vertical);
                     effects.topEdge = dest;
                 }
-                int sdk = Build.VERSION.SDK_INT;
-                float area = sdk >= 31
-                        ? AndroidApiCompat.getEdgeDistance(e)
-                        : 0f;
-                if (sdk >= 31) {
-                    AndroidApiCompat.pullEdgeDistance(dest, area, ratio);
-                } else {
-                    dest.onPull(area, ratio);
-                }
+                passDistance(e, dest, ratio);
             }
         }
 
@@ -230,15 +245,7 @@
                     dest = effects.createEdgeEffect(Orientation.Horizontal);
                     effects.rightEdge = dest;
                 }
-                int sdk = Build.VERSION.SDK_INT;
-                float area = sdk >= 31
-                        ? AndroidApiCompat.getEdgeDistance(e)
-                        : 0f;
-                if (sdk >= 31) {
-                    AndroidApiCompat.pullEdgeDistance(dest, area, ratio);
-                } else {
-                    dest.onPull(area, ratio);
-                }
+                passDistance(e, dest, ratio);
             }
         }
 
@@ -265,29 +272,33 @@
                     dest = effects.createEdgeEffect(Orientation.Vertical);
                     effects.bottomEdge = dest;
                 }
-                int sdk = Build.VERSION.SDK_INT;
-                float area = sdk >= 31
-                        ? AndroidApiCompat.getEdgeDistance(e)
-                        : 0f;
-                ratio = 1 - ratio;
-                if (sdk >= 31) {
-                    AndroidApiCompat.pullEdgeDistance(dest, area, ratio);
-                } else {
-                    dest.onPull(area, ratio);
-                }
-            }
-        }
-
-        // If any stretch effect still needs frames, the state is invalidated so drawing repeats.
-        if (didDraw) {
-            state.invalidate();
-        }
-
-        // Content is shifted by the unrounded margin along each axis that has no active effect. On
-        // a vertical-only frame this places the content 82.6 px inside the wider node, centring
-        // it. The final canvas translate cancels the shift.
-        float rectLeft = hasHorizontalContent ? 0f : maxOffsetPx;
-        float rectTop = hasVerticalContent ? 0f : maxOffsetPx;
+                passDistance(e, dest, 1 - ratio);
+            }
+        }
+
+        return didDraw;
+    }
+
+    /**
+     * Pulls target by the distance that source still holds, at the given ratio along the edge.
+     */
+    private static void passDistance(EdgeEffect source, EdgeEffect target, float ratio) {
+        // EdgeEffect distance is only available from API 31. Older devices pull with a distance of
+        // 0 and only pass the ratio to onPull.
+        if (Build.VERSION.SDK_INT >= 31) {
+            float distance = AndroidApiCompat.getEdgeDistance(source);
+            AndroidApiCompat.pullEdgeDistance(target, distance, ratio);
+        } else {
+            target.onPull(0f, ratio);
+        }
+    }
+
+    /**
+     * Draws the controller's content into the recording, shifted by (rectLeft, rectTop).
+     */
+    private void recordContent(ScreenController2 controller, RecordingCanvas recording,
+                               float rectLeft, float rectTop) {
+        PaintingDrawScope drawScope = controller.d;
         ChannelStrategy direction = controller.getLayoutDirection();
 
         CanvasWrapper wrapper = new CanvasWrapper();
@@ -329,15 +340,5 @@
             scope.setSize(prevSize);
             scope.payload = prevPayload;
         }
-
-        // Recording must end before the node can be drawn onto the real canvas.
-        this.obtainRenderNode().endRecording();
-
-        // Drawing at (−left, −top) moves the node back by the margin, so the content lands at its
-        // normal position and any padding spills past the bounds.
-        int save = canvas.save();
-        canvas.translate(-rectLeft, -rectTop);
-        canvas.drawRenderNode(this.obtainRenderNode());
-        canvas.restoreToCount(save);
     }
 }
